Binding a course row repeats the same decision in several forms. The tag, the time and both prices each have their own branch that hides the view when the value is missing and otherwise shows it and sets the text. The name and teacher repeat a fallback check, and the old price has its strike-through applied again on every bind. Please simplify this so the show-or-hide rule exists once and a new optional field cannot forget half of it. Rows must look exactly as they do today, including which values count as missing.

The row binding has four optional views: the tag label, the time, the old price and the new price. Each one has its own if/else with the same shape. One branch sets GONE, the other sets VISIBLE and then the text. Only the test for a missing value, the text itself and the old price's strike-through differ, yet all four write out the visibility handling in full.

The repetition matters because rows are recycled. If a row first shows a course without a tag and is then reused for one with a tag, the label only comes back because the second branch sets VISIBLE again. Leave that call out of one copy and the field disappears from some rows after scrolling, which is hard to spot in review. Keeping the pair of outcomes together in one method means a new optional field gets both halves automatically.

The first thing to settle is what counts as missing, since the four branches do not agree. The tag and the time go through StringUtils.isNullOrEmpty, while the prices are compared with null only. A shared method that applied the string rule to raw prices would quietly merge two policies. So I let the shared method, setTextOrHide, know one thing only: null text means hide, and anything else means show and set. Each caller turns its own idea of missing into null before calling it.

For the string fields, that conversion already exists in another form. The name and the teacher both use a ternary on isNullOrEmpty to choose between a fallback and the value. A small textOrDefault covers them with "" and the fixed teacher name, and it covers the tag and the time with a null fallback, which setTextOrHide then reads as hide. I keep calling StringUtils.isNullOrEmpty rather than switching to a platform check. I expect the two to agree, but I would have to check how it treats blank strings, and a tidy-up should not depend on that.

I also consider passing a boolean and the text to the shared method. It would work, but each call would carry a condition and a value that have to match, and the new price would need its SpannableString built before the method could decide to hide the view. With null as the signal, bindNewPrice builds the styled text only when there is a price and passes on whatever it has. The two size spans and their ranges stay as they are, inside the same non-null condition.

The old price has one extra concern, the strike-through. bindOldPrice fetches the paint and sets its flags every time a price is shown, although the paint belongs to the TextView and the setting stays with it. That is setup for the view, not data for the row, so it fits in the ViewHolder constructor straight after ButterKnife.bind has filled the fields. I keep setAntiAlias before setFlags, in the same order. setFlags replaces the whole flag set, so swapping the two would leave a different paint. The flags are still in place before the first price text is set, and a view hidden for a null price draws nothing, so having them set early there has no visible effect.

Take a tag of "" with a timeArrange of "8:00". Today the label goes to GONE and the time becomes VISIBLE with "8:00". Afterwards textOrDefault turns the tag into null and setTextOrHide hides the label, while the time passes through unchanged and is shown with the same text. A teacher of "" still gives the fixed default name, and a null lessonName still gives an empty text in a view whose visibility is not touched.

For prices, take an oldPrice of null and a price of 99. At present the old price view is hidden and the new one shows "￥99 起", with the sign at index 0 and the last three characters reduced to 0.7 of the text size. The new code gives the same result: null goes straight to the hide branch, and the five-character spannable goes to the show branch. If the price fields can hold an empty string, which depends on their declared type, that value still shows the currency sign, because the text handed over is not null.

Nothing changes for callers. The home screen creates the adapter with a null list, replaces its entries and reads one by position, and none of that is involved here. The new methods are private, and the two bind methods keep their signatures. The comment in getView that talks about both branches needs rewording, since those branches are no longer written there, and the remark about recycled rows belongs beside the shared method.

A test should pin down reuse above all: bind one row view to an entry with all four optional values, then to one with none, then to the first again, and check visibility and text each time. It should also cover an empty tag against a null price, so the two meanings of missing stay apart, and check that the old price paint still carries STRIKE_THRU_TEXT_FLAG after the row is reused.

@@ -82,30 +82,18 @@
 		}
 		Recommend recommend = getRecommend(position);
 		if (null != recommend) {
-			// Every view is set on every call, in both branches, because a recycled row still
+			// Every view is set on every call, shown or hidden, because a recycled row still
 			// shows the previous entry's text and visibility.
-			holder.homeFrgItemExcellentCourseName.setText(StringUtils.isNullOrEmpty(recommend.lessonName) ? "":recommend.lessonName);
+			holder.homeFrgItemExcellentCourseName.setText(textOrDefault(recommend.lessonName, ""));
 			// A missing teacher falls back to a fixed default name instead of leaving the view
 			// blank.
-			holder.tvHomeExcellentCourseTeacherName.setText(StringUtils.isNullOrEmpty(recommend.teacher) ? "李老师":recommend.teacher);
-			if (StringUtils.isNullOrEmpty(recommend.marketingTag)) {
-				// Views hidden here are made visible again when a recycled row gets an item with a
-				// tag.
-				holder.tvHomeExcellentCourseLable.setVisibility(View.GONE);
-			} else {
-				holder.tvHomeExcellentCourseLable.setVisibility(View.VISIBLE);
-				holder.tvHomeExcellentCourseLable.setText(recommend.marketingTag);
-			}
+			holder.tvHomeExcellentCourseTeacherName.setText(textOrDefault(recommend.teacher, "李老师"));
+			setTextOrHide(holder.tvHomeExcellentCourseLable, textOrDefault(recommend.marketingTag, null));
 			// Both price helpers decide visibility only by whether the value is null, while the
 			// string fields here also treat an empty string as missing.
 			bindOldPrice(holder, recommend);
 			bindNewPrice(holder, recommend);
-			if (StringUtils.isNullOrEmpty(recommend.timeArrange)) {
-				holder.tvHomeExcellentCourseTime.setVisibility(View.GONE);
-			} else {
-				holder.tvHomeExcellentCourseTime.setVisibility(View.VISIBLE);
-				holder.tvHomeExcellentCourseTime.setText(recommend.timeArrange);
-			}
+			setTextOrHide(holder.tvHomeExcellentCourseTime, textOrDefault(recommend.timeArrange, null));
 			// The audience line is always visible, with the value appended to a fixed label
 			// prefix.
 			holder.tvHomeExcellectCourseIdoneityPersons.setText("适合人群: " + recommend.idoneityPersons);
@@ -114,26 +102,15 @@
 	}
 
 	private void bindOldPrice(ViewHolder holder,Recommend recommend){
-		if (recommend.oldPrice == null) {
-			holder.tvHomeExcellentCoursePriceOld.setVisibility(View.GONE);
-		}else {
-			holder.tvHomeExcellentCoursePriceOld.setVisibility(View.VISIBLE);
-			Paint paint = holder.tvHomeExcellentCoursePriceOld.getPaint();
-			paint.setAntiAlias(true);
-			// Strikes through the old price. The paint belongs to this TextView, so the change
-			// stays with the view when the row is recycled.
-			paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tvHomeExcellentCoursePriceOld.setText("￥" + recommend.oldPrice);
-		}
+		setTextOrHide(holder.tvHomeExcellentCoursePriceOld, recommend.oldPrice == null ? null : "￥" + recommend.oldPrice);
 	}
 
 	private void bindNewPrice(ViewHolder holder,Recommend recommend) {
-		if(recommend.price == null){
-			holder.tvHomeExcellentCoursePriceNew.setVisibility(View.GONE);
-		}else {
+		SpannableString msp = null;
+		if (recommend.price != null) {
 			// Builds the currency sign, the price, a space and a one-character suffix. For
 			// example, a price of 99 gives a five-character string.
-			SpannableString msp = new SpannableString("￥" + recommend.price + " 起");
+			msp = new SpannableString("￥" + recommend.price + " 起");
 			RelativeSizeSpan span1 = new RelativeSizeSpan(0.7f);
 			// Two separate span objects are needed, because attaching the same span instance a
 			// second time only moves it to the new range.
@@ -142,10 +119,22 @@
 			msp.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// Shrinks the last three characters of the string to 70% as well.
 			msp.setSpan(span, msp.length()-3, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Visibility is set back to VISIBLE because a recycled row may have had this view
-			// hidden by a null price.
-			holder.tvHomeExcellentCoursePriceNew.setVisibility(View.VISIBLE);
-			holder.tvHomeExcellentCoursePriceNew.setText(msp);
+		}
+		setTextOrHide(holder.tvHomeExcellentCoursePriceNew, msp);
+	}
+
+	private static String textOrDefault(String value, String defaultText) {
+		return StringUtils.isNullOrEmpty(value) ? defaultText : value;
+	}
+
+	// Only null hides the view. Otherwise it is set back to VISIBLE, because a recycled row may
+	// have had it hidden by the previous entry.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
@@ -167,6 +156,11 @@
 		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			Paint paint = tvHomeExcellentCoursePriceOld.getPaint();
+			paint.setAntiAlias(true);
+			// Strikes through the old price. The paint belongs to this TextView, so setting it
+			// once is enough for every entry the row is recycled for.
+			paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
